Rotating an image with rotateImage smears edge colours into the corners that the rotation uncovers, because any source pixel outside the image is clamped to the nearest edge. Sprites drawn over a background need those corners to be a chosen colour, usually fully transparent, without changing the existing rotation results.

Today rotateImage does an inverse mapping around the centre in 8-bit fixed point. For each destination pixel it computes sx and sy, shifts them by half the width and height, and then clamps any coordinate below 0 or above width - 1 / height - 1 to the edge. The output keeps the input size, so whenever the rotated shape does not cover the frame, the uncovered area is filled with repeated edge pixels. Take a 4 wide, 2 tall image at 90 degrees: sini is 256 and cosi is 0, so x0 is -2 and y0 is -1. Then sx becomes lineOffset + 2, which lands in 1..2, and sy becomes -pivotOffset + 1, which gives 3, 2, 1, 0 across a row. The first two destination columns therefore ask for rows 3 and 2, which do not exist, and are clamped to row 1. Four of the eight output pixels are copies of the bottom row. Drawn over a game background, that shows as a visible block instead of empty space.

I want callers to be able to choose a colour for those out-of-range pixels. The existing two-argument rotateImage must behave exactly as it does now, because the test that pins the 90-degree rotation result relies on it. So I move the body into a private rotate method that takes a fill flag and an ARGB fill colour. The old signature calls it with fill off. A new public overload, rotateImage(img, angle, fillColor), calls it with fill on. Passing 0 gives fully transparent corners, since the image is created with the alpha flag set.

Inside the loop, the fill branch checks the same four bounds that the clamping uses, before any clamping happens. It writes fillColor and then continues. Because pivotOffset is advanced at the bottom of the inner loop body, the branch has to advance it itself before continue, or every later pixel in the row would shift. The clamping comment needs rewording so it says clamping now only applies when no fill colour is given.

For the 4x2 example, the new overload with fillColor 0 yields zeros in destination columns 0 and 1 and source pixels elsewhere. The old call still yields the clamped bottom-row copies. A test should pin both, and should also check that an odd square at 90 degrees, where every source lands in range, comes out identical either way.

@@ -65,6 +65,22 @@
 		 * @return Image
 		 */
 		 public static Image rotateImage(Image img ,float angle){
+			 return rotate(img, angle, false, 0);
+		 }
+
+		 /**
+		 * Rotates like rotateImage, but pixels whose source lies outside the image
+		 * get fillColor (ARGB, 0 for fully transparent) instead of the nearest edge pixel.
+		 * @param img
+		 * @param angle
+		 * @param fillColor
+		 * @return Image
+		 */
+		 public static Image rotateImage(Image img ,float angle,int fillColor){
+			 return rotate(img, angle, true, fillColor);
+		 }
+
+		 private static Image rotate(Image img ,float angle,boolean fill,int fillColor){
 			  int width = img.getWidth();
 			    int height = img.getHeight();
 
@@ -96,9 +112,14 @@
 			            sx += width >> 1;
 			            sy += height >> 1;
 
-			            // Sources that fall outside the image are clamped to the nearest edge
-			            // pixel. Rotated corners repeat edge colours, and the output keeps the
-			            // input size.
+			            // With a fill colour, sources that fall outside the image take that colour.
+			            if (fill && (sx < 0 || sy < 0 || sx > width - 1 || sy > height - 1)) {
+			                dstBuff[x - x0 + y * width] = fillColor;
+			                pivotOffset++;
+			                continue;
+			            }
+			            // Otherwise they are clamped to the nearest edge pixel. Rotated corners
+			            // repeat edge colours, and the output keeps the input size.
 			            if (sx < 0)
 			                sx = 0;
 			            if (sy < 0)
